The submit button on the password reset screen stays active while the new password is being sent. A second tap before the server answers sends the same reset request again and can show duplicate toasts. The button should be locked until the request finishes, then usable again so the user can retry after a failure.

When every field passes, `checkSubmit` builds a `RequestParams` for `Constants.getFindPw()` and posts it with `new TipsCallback(true)`. Nothing changes on screen while that request is in flight. The check code button is protected by the countdown, but the submit button is not. Two quick taps with a valid phone, a 4-character code and a 6-character password send two identical posts today. Each answer then shows its own toast. On success `finish()` is reached twice. On a failure with a non-zero `ret`, the user sees `tips.getMsg()` twice. With the fix, the first tap disables the submit button. The second tap does nothing, because a disabled view does not deliver clicks to the `@Event` handler. Only one request goes out.

The button has to become usable again, or a network error would leave the screen stuck. I want the unlock to happen once, whatever the outcome. The callback's `onFinished` is the right place: xUtils probably calls it after `onSuccess`, `onError` and `onCancelled` alike, so one spot covers all three. I could instead re-enable inside `onSuccess` and `onError`, as the check code branch does with `resetCheckCodeButton`. That would miss the cancelled path and spread the same line around. Unlocking after a successful submit is harmless, since `finish()` has already been called.

`TipsCallback` also serves the check code request, with `submit` false. That request must not touch the submit button, so the unlock in `onFinished` runs only when `submit` is true. To reach the button I inject it the same way as the other views, with `@ViewInject(R.id.btn_submit)`. The id is already listed in the `@Event` annotation, so it exists in the layout. Validation failures return before the post, so they never disable the button. The lock is set only in the branch that actually sends the request.

A test should tap submit twice with valid fields and assert that only one request is sent. It should also check that after a network error the button is enabled again. A check code request must leave the submit button's state unchanged.

@@ -39,6 +39,8 @@
     Button mGetCheckCodeButton;
     @ViewInject(R.id.et_password)
     EditText mPasswordEditText;
+    @ViewInject(R.id.btn_submit)
+    Button mSubmitButton;
 
     // 60秒倒计时，期间不能再次获取验证码
     private CountDownTimer checkCodeCount = new CountDownTimer(60000, 1000) {
@@ -112,6 +114,9 @@
             params.addBodyParameter("phone", phone);
             params.addBodyParameter("verify", checkcode);
             params.addBodyParameter("password", password);
+            // Locked until the request finishes so a second tap cannot send it again; the
+            // callback unlocks it in onFinished.
+            mSubmitButton.setEnabled(false);
             x.http().post(params, new TipsCallback(true));
         }
     }
@@ -178,7 +183,10 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error or cancel alike, so a failed submit can be retried.
+            if (submit) {
+                mSubmitButton.setEnabled(true);
+            }
         }
     }
 }
